The missing-picture test for the live temperature loop never checks that the absent file was actually asked for, so if the file name stops matching, the test passes with nothing missing at all. The precipitation loop has no such case, although it loads a series of pictures too. Nor does any test check that the temperature loop asks for the area of the saved user station. Please make the missing-picture check prove that the picture was asked for and not delivered, cover the precipitation loop of the user's area in the same way, and check which area the temperature loop requests.

The missing-picture case builds a file name from daysAgo(5, 8, "yyyyMMdd") followed by "08-08" and reroutes the file handler so that any request whose path parameter contains that name gets null. It then launches the temperature screen, waits for a drawable in pv_view and asserts that the latest dialog is closed. Nothing records whether the null branch was ever taken. The whole scenario rests on a string match that the test itself never confirms.

A concrete day shows the gap. Suppose daysAgo gives 20240601, so the name looked for is 2024060108-08. If the loop asks for a path containing exactly that, the handler answers null and the test does its job. If the path instead carried 20240601_08-08, contains would be false, every picture would be served, the drawable would appear, the dialog would close, and the test would pass just the same. With a count kept in the null branch, the first path takes it from 0 to 1 or more, while the second leaves it at 0 and the wait for it is never satisfied.

So I want the rerouted handler to count what it withholds, and the check to wait until that count is above zero. An AtomicInteger suits this because the handler probably runs on a thread of the test server rather than on the test's own, and the lambda needs something effectively final to write to. The condition is "above zero" and not "exactly one", because a screen may legitimately ask again for a file it failed to get, and this test has no business forbidding a retry.

One alternative is to ask server.served for the missing name, since the other tests already use it for requests. I prefer the count: it proves that the very branch returning null was reached, whereas a record of requests would only show that something with that name was asked. The count also needs no assumption about how served treats a request that has no answer. The name rule itself stays as it is, so the same file is withheld as before.

The precipitation loop deserves the same case. Its first request for the user's area carries stime=08&etime=08, which fits the 08-08 ending of the withheld name, so I expect the same rule to pick out one of its pictures. That is an inference about how the test server names files for that loop, and it still has to be checked by running the test. The advantage of the count is that a wrong guess shows up as an unsatisfied wait instead of a green test that proves nothing.

With two screens needing the same set-up and the same ending, I would rather share both than copy them. One helper withholds the picture and hands back the count; the other takes the picture view and the count, waits for the withheld request, waits for a drawable, and asserts that the dialog is no longer showing. Passing the view rather than the activity keeps that helper free of any particular screen class. Both existing conditions of the temperature case survive, with the new wait placed ahead of them.

The other gap is the area the temperature screen asks for. Its only test saves no station and looks at no request. The precipitation test shows the rule I would expect here as well: a station saved with admincode 420502 leads to a request with areacode=420500, the city rather than the county. The new temperature case saves that same station and waits for getImagePath?areacode=420500&element=. If the screen sent 420502 unchanged, that text would not appear and the wait would not be met. I leave the element's value open, since this file gives me no value for temperature and the area is what the case is about. It then waits for a picture and asserts that loading has ended, so the case covers the loop's arrival as well as its request.

Three tests now need that station, so its JSON belongs in one small helper. The text passed to SpUtil.saveUserStaInfo stays identical, which means the first test still starts from the same saved data and its remark about 420502 and 420500 remains true. I leave the count out of the progress comparison: whether a withheld picture should count towards the loading bar's maximum is a separate question, and the existing missing-picture case only claims that the dialog closes and a picture shows.

The opening comment says that the third test drops one file, which is no longer the full story once two tests do so and a further one looks at the temperature area. I bring it in line. Nothing outside the tests has to change. If the temperature or precipitation screen turns out to behave differently from what these cases expect, that is precisely the information they are meant to give.

@@ -2,7 +2,8 @@
  * Exercises the live loop screens for precipitation, humidity and temperature against the test
  * server. Each of the first two tests saves a user station, launches the screen and waits for a
  * picture or a request. It then picks another time window or another area from the spinner. The
- * third drops one file of the loop to see that loading still ends.
+ * next two drop one file of a loop to see that loading still ends without it. The last looks at
+ * the area the temperature loop asks for.
  */
 package com.fensarel.nwapp_wh.hd;
 
@@ -27,14 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** StartUtil "dec_prelive": the precipitation loop of the user's area, by time window. */
 public class LiveLoopTest extends AppTest {
 
     @Test
     public void userAreaLoopAndAnotherWindow() {
         // The saved admincode is 420502, yet the request expected below carries areacode=420500.
-        SpUtil.saveUserStaInfo(RuntimeEnvironment.getApplication(),
-                "{\"name\":\"宜昌\",\"admincode\":\"420502\",\"city\":\"宜昌市\",\"county\":\"西陵区\"}");
+        saveYichangStation();
         MainLivePreNewActivity a = launch(MainLivePreNewActivity.class);
         PhotoView picture = a.findViewById(R.id.pv_view);
         waitFor("the area's pictures", () -> picture.getDrawable() != null);
@@ -73,14 +75,58 @@
     /** One picture of the temperature loop is missing: loading ends with the others, and the newest shows. */
     @Test
     public void temperatureLoopWithAMissingPicture() {
+        AtomicInteger dropped = dropOnePicture();
+        MainLiveTempNewActivity a = launch(MainLiveTempNewActivity.class);
+        endsWithoutTheDropped(a.findViewById(R.id.pv_view), dropped);
+    }
+
+    /** The precipitation loop of the user's area ends without its missing picture too. */
+    @Test
+    public void precipitationLoopWithAMissingPicture() {
+        saveYichangStation();
+        AtomicInteger dropped = dropOnePicture();
+        MainLivePreNewActivity a = launch(MainLivePreNewActivity.class);
+        endsWithoutTheDropped(a.findViewById(R.id.pv_view), dropped);
+    }
+
+    /** The temperature loop asks for the city of the saved station, not for its county. */
+    @Test
+    public void temperatureLoopAsksForTheUsersCity() {
+        saveYichangStation();
+        MainLiveTempNewActivity a = launch(MainLiveTempNewActivity.class);
+        PhotoView picture = a.findViewById(R.id.pv_view);
+        // Only the area matters here, so the element's value is left open.
+        waitFor("the city's code asked", () -> server.served("getImagePath?areacode=420500&element="));
+        waitFor("the area's pictures", () -> picture.getDrawable() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void saveYichangStation() {
+        SpUtil.saveUserStaInfo(RuntimeEnvironment.getApplication(),
+                "{\"name\":\"宜昌\",\"admincode\":\"420502\",\"city\":\"宜昌市\",\"county\":\"西陵区\"}");
+    }
+
+    /** Withholds one picture of the loop; the result counts how often it was asked for. */
+    private AtomicInteger dropOnePicture() {
+        AtomicInteger dropped = new AtomicInteger();
         String path = "/api/tile/livePictureTotal/file";
         // The dropped file's name is built from daysAgo(5, 8, "yyyyMMdd") followed by "08-08".
         String missing = daysAgo(5, 8, "yyyyMMdd") + "08-08";
         // The reroute wraps the existing file handler: requests whose path parameter contains that
         // name get null, and all others still go through file.handle.
-        reroute(path, file -> r -> r.p("path").contains(missing) ? null : file.handle(r));
-        MainLiveTempNewActivity a = launch(MainLiveTempNewActivity.class);
-        PhotoView picture = a.findViewById(R.id.pv_view);
+        reroute(path, file -> r -> {
+            if (!r.p("path").contains(missing)) {
+                return file.handle(r);
+            }
+            dropped.incrementAndGet();
+            return null;
+        });
+        return dropped;
+    }
+
+    /** The dropped picture was really asked for, and the loop still shows and stops loading. */
+    private void endsWithoutTheDropped(PhotoView picture, AtomicInteger dropped) {
+        waitFor("the missing picture asked", () -> dropped.get() > 0);
         waitFor("the newest picture", () -> picture.getDrawable() != null);
         // The loading dialog must be closed even though one picture never arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
